The AsyncLogin result handling in EditMobileNumber has grown by copy and paste. The register and success branches each parse the results and results2 arrays and pull the last OTP in the same way. The dismissible yellow snackbar is built by hand in two places, apart from the showSnackBar the view-model path already uses. The success branch also repeats the pager advance that moveToOTPpager already does. Any fix to one copy can miss the others. I want one shared path for parsing, messages and page advance. Users should see exactly the same messages, durations, stored values and page moves as today.

Today onPostExecute in AsyncLogin reads the status string and then splits into two branches. Both branches start with the same four lines. They fetch the results value and parse it into a JSONArray. They fetch the results2 value and parse that too. Then they print "Hello", "Results 2" and "Array 2" lines and loop over results2, overwriting a local OTP with each element's verify_otp field. Only the name of the local differs: Otp in one branch, veryfyOtp in the other. The register branch also carries a comment explaining the overwrite-and-keep-last behaviour, which the success branch does not have.

After the parsing the branches differ. Register shows a LENGTH_LONG snackbar with exist_number_update when the OTP is null or empty. Success writes OTP_VERIFY and NEW_USER_PHONE to preferences and advances EditPhone.mPager by one. The catch block builds a second snackbar, LENGTH_SHORT with AsyncException, when the exception has a message. Both hand-built snackbars use an anonymous View.OnClickListener that dismisses, the dismiss string and the yellow action colour. That is exactly what showSnackBar does for the view-model path, except that showSnackBar fixes the duration to LENGTH_SHORT.

The root cause is that the class has no shared way to read the OTP from a response, and showSnackBar cannot take a duration. The async code could not reuse either and copied the logic instead. The same holds for the page change: moveToOTPpager holds the identical setCurrentItem call, but the success branch spells it out again.

My plan has three parts. First, a private readVerifyOtp(JSONObject) in the fragment does the two parses, the three prints and the keep-last loop, and returns the OTP or null. Second, a three-argument showSnackBar takes a Snackbar duration, and the existing two-argument form delegates to it with LENGTH_SHORT. Third, the body of onPostExecute calls these helpers and moveToOTPpager instead of carrying its own copies.

I keep the two-argument showSnackBar signature. The LiveData observer calls it, and other code may as well. An overload lets those calls compile unchanged and keep their short duration. The comment on showSnackBar currently says the bar times out "after the short duration". In the general form that is no longer true, so I change it to say the bar times out after the given duration.

I put readVerifyOtp on the fragment, not as a static utility, because it reads the key names through getResources(). AsyncLogin is a non-static inner class, so it can call the helper directly, just as it already calls getPhoneNumberText. I considered moving the response handling into the view model, since the view-model path already owns a parallel flow. That reaches well beyond this class, though, and the goal here is only to stop the duplication inside it. Whether AsyncLogin should survive next to the view model is a separate decision.

The helper has to keep every failure the branches have now. Both branches parse results into jObj1 even though they only print it. If that value is missing or is not a JSON array, getString or the JSONArray constructor throws. The exception lands in the catch, and the AsyncException snackbar appears. So the helper still parses and prints jObj1 rather than skipping it. The helper declares throws JSONException, which needs the org.json.JSONException import. The call sites already sit inside the try whose catch takes Exception, so nothing changes there.

The order of side effects also has to stay the same. In the success branch the two preference writes still happen before the page moves. The comment saying the next page reads them from preferences stays, and it is still true. In the register branch the prints still come before the snackbar. I keep the existing comments about unhandled statuses and about a non-empty register OTP leading to no action. Those behaviours do not change.

For the snackbars, the lambda inside showSnackBar does the same as the anonymous listener: it calls dismiss on the captured snackbar. The action text and colour come from the same resources. Both are anchored to mobil_num_lay, as the inline copies were. The register message passes true and LENGTH_LONG. The error message uses the two-argument form, which means true and LENGTH_SHORT, matching the old inline construction.

Take a success response whose results2 array holds two elements with verify_otp values "1111" and "2222". Under the current lines the loop leaves veryfyOtp as "2222". That value and the typed mobile go into preferences, and the pager moves from its current item n to n + 1. Under the new lines readVerifyOtp runs the same loop and returns "2222". The same writes happen, and moveToOTPpager sets item n + 1. The printed lines appear in the same order with the same text.

Now take a register response whose results2 is an empty array. Today Otp stays null, the null-or-empty check passes, and a long snackbar with exist_number_update and a yellow dismiss action is shown. Afterwards readVerifyOtp returns null for the empty array and the same check passes. showSnackBar builds the same bar with LENGTH_LONG. If results2 is instead a plain string that does not parse as an array, both versions throw a JSONException with a message. Both then show the short AsyncException snackbar and print the stack trace.

Some edge cases stay as they were. A null response still fails at response.toString() before any branch runs, because that part of the try is untouched. An element of results2 without verify_otp still throws from getString inside the loop. That now happens in the helper, but the catch is the same. The isFinishing guard around the whole block is unchanged, so late results are still dropped. The separate isAdded check at the top of onPostExecute stays as it is.

A test with a fragment host should pin down the behaviour we keep. A success body with several results2 elements must store the last OTP in OTP_VERIFY and the typed number in NEW_USER_PHONE, and advance the pager by exactly one. A register body with an empty results2 must show the exist-number text with a long duration and no page change. A register body with a non-empty OTP must show nothing. A body whose results is not an array must show the AsyncException text with a short duration. A direct call to showSnackBar with two arguments should still produce a short, dismissible bar, which guards the observer path.

@@ -52,6 +52,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -225,10 +226,18 @@
     }
 
     public void showSnackBar(String message, boolean snackBar) {
+        showSnackBar(message, snackBar, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message for the given Snackbar duration; both the view model events and the
+     * AsyncLogin results go through here so every message looks the same.
+     */
+    public void showSnackBar(String message, boolean snackBar, int duration) {
         // Anchored to the number layout so the snackbar finds its parent view from there.
-        final Snackbar snackbar = Snackbar.make(mobil_num_lay, message, Snackbar.LENGTH_SHORT);
+        final Snackbar snackbar = Snackbar.make(mobil_num_lay, message, duration);
         // When true, adds a dismiss action in the yellow colour; otherwise the bar just times out
-        // after the short duration.
+        // after the given duration.
         if(snackBar) {
             snackbar.setAction(getResources().getString(R.string.dismiss),
                     view -> snackbar.dismiss());
@@ -240,6 +249,28 @@
     public void moveToOTPpager(){
         // Assumes the OTP page directly follows this one in EditPhone's pager.
         EditPhone.mPager.setCurrentItem(EditPhone.mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Reads the results and results2 arrays from an edit-mobile response and returns the OTP of
+     * the last results2 element, or null when that array is empty. Throws when either value is
+     * missing or is not a JSON array.
+     */
+    private String readVerifyOtp(JSONObject object) throws JSONException {
+        String results = object.getString(getResources().getString(R.string.response_results));
+        JSONArray jObj1 = new JSONArray(results);
+        String results2 = object.getString(getResources().getString(R.string.response_results2));
+        JSONArray jObj2 = new JSONArray(results2);
+        System.out.println("Hello" + jObj1);
+        System.out.println("Results 2" + results2);
+        System.out.println("Array 2" + jObj2);
+        String verifyOtp = null;
+        // Each iteration overwrites the OTP, so only the last element's value is kept.
+        for (int i = 0; i < jObj2.length(); i++) {
+            JSONObject obj2 = jObj2.getJSONObject(i);
+            verifyOtp = obj2.getString(GlobalData.verify_otp);
+        }
+        return verifyOtp;
     }
 
     /**
@@ -310,80 +341,27 @@
                     // Only the register and success statuses are handled; any other status hides
                     // the loader and does nothing else.
                     if (status.equals(getResources().getString(R.string.response_register))) {
-
-                        String results = object.getString(getResources().getString(R.string.response_results));
-                        JSONArray jObj1 = new JSONArray(results);
-                        String results2 = object.getString(getResources().getString(R.string.response_results2));
-                        JSONArray jObj2 = new JSONArray(results2);
-
-                        System.out.println("Hello" + jObj1);
-                        System.out.println("Results 2" + results2);
-                        System.out.println("Array 2" + jObj2);
-                        String Otp = null;
-                        // Each iteration overwrites the OTP, so only the last element's value is
-                        // kept, and an empty array leaves it null.
-                        for (int i = 0; i < jObj2.length(); i++) {
-                            JSONObject obj2 = jObj2.getJSONObject(i);
-                            Otp = obj2.getString(GlobalData.verify_otp);
-
-                        }
+                        // An empty results2 array leaves the OTP null.
+                        String Otp = readVerifyOtp(object);
                         // A missing or empty OTP in the register case shows the exist-number
                         // message; a non-empty OTP leads to no action.
                         if (Otp == null || Otp.length() <= 0) {
-                            final Snackbar snackbar = Snackbar.make(mobil_num_lay, getResources().getString(R.string.exist_number_update), Snackbar.LENGTH_LONG);
-                            snackbar.setAction(getResources().getString(R.string.dismiss),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            snackbar.dismiss();
-                                        }
-                                    });
-                            snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
-                            snackbar.show();
-
-
+                            showSnackBar(getResources().getString(R.string.exist_number_update), true, Snackbar.LENGTH_LONG);
                         }
-
-
                     } else if (status.equals(getResources().getString(R.string.response_success))) {
-
-                        String results = object.getString(getResources().getString(R.string.response_results));
-                        JSONArray jObj1 = new JSONArray(results);
-                        String results2 = object.getString(getResources().getString(R.string.response_results2));
-                        JSONArray jObj2 = new JSONArray(results2);
-                        System.out.println("Hello" + jObj1);
-                        System.out.println("Results 2" + results2);
-                        System.out.println("Array 2" + jObj2);
-                        String veryfyOtp = null;
-                        for (int i = 0; i < jObj2.length(); i++) {
-                            JSONObject obj2 = jObj2.getJSONObject(i);
-                            veryfyOtp = obj2.getString(GlobalData.verify_otp);
-
-                        }
+                        String veryfyOtp = readVerifyOtp(object);
                         // The OTP and phone are stored before the page change, so the next page
                         // can read them from preferences.
                         PreferenceConnector.writeString(getActivity(), "OTP_VERIFY", veryfyOtp);
                         PreferenceConnector.writeString(getActivity(), "NEW_USER_PHONE", mobile);
-
-                        EditPhone.mPager.setCurrentItem(EditPhone.mPager.getCurrentItem() + 1);
-
-
+                        moveToOTPpager();
                     }
 
                 } catch (Exception e) {
                     // The error snackbar appears only when the exception has a message; the trace
                     // is printed in every case.
                     if (e.getMessage() != null) {
-                        final Snackbar snackbar = Snackbar.make(mobil_num_lay, getResources().getString(R.string.AsyncException), Snackbar.LENGTH_SHORT);
-                        snackbar.setAction(getResources().getString(R.string.dismiss),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                        snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
-                        snackbar.show();
+                        showSnackBar(getResources().getString(R.string.AsyncException), true);
                     }
 
                     e.printStackTrace();
